openVideo contradicts itself about blank external ids. It returns early with a warning for any video that videoInfoFormatSupported rejects, and a blank id is one reason for rejection. Yet the code after that check tests the id for blankness again in every player case, and it carries a web view fallback for Vimeo videos with a blank id that can never run. A reader could easily believe such videos open in a web view. Please make the dispatch say only what really happens. Behaviour must stay as it is: the same players, arguments and warnings, and a blank id still only logs.

openVideo starts by calling videoInfoFormatSupported, and when that returns false it logs "unsupported video format" and returns. The KDoc of that function defines supported as non-null, with a non-blank external id and a host of YouTube or Vimeo. Everything after the early return can therefore rely on both facts. The when block does not: its first two conditions repeat externalId.isNotBlank(), and its third requires externalId.isBlank(), which is impossible at that point.

The third condition is the real trouble, because it is more than noise. It describes a feature, opening a raw Vimeo link through SimpleWebViewActivity, and its comment presents that as a case the function handles. Someone investigating why a Vimeo entry without an id does not open would read that branch and look for the fault in the web view, although control never gets there. The HOST_VIMEO constant, the import of SimpleWebViewActivity and the url local exist only to serve this branch, so they mislead in the same way.

There are two ways to resolve the contradiction. One is to make the fallback reachable by loosening the check, and the other is to drop the fallback. Loosening the check changes results. The photo gallery calls videoInfoFormatSupported before it calls openVideo, so a wider definition could affect what it treats as a playable video, and the listing details screen calls openVideo directly, so it would start opening web views where today it only gets a warning. The KDoc also states the non-blank id as part of the definition of supported, so I take the check as the intended rule and the branch as the leftover. If the fallback is wanted after all, it deserves a deliberate behaviour change of its own.

With the blank tests gone, each remaining condition is a plain comparison of the host, so a when with videoInfo.videoHost as its subject fits. The three locals then have no purpose, and the two branches can read externalVideoId and videoUrl straight from videoInfo. I keep the else branch with its "unsupported video host" warning. It is not reachable today either, because supportedHost accepts only the two hosts that have branches, but it covers a real future mistake: a host added to supportedHost and forgotten in openVideo. A short comment on supportedHost states that link between the two functions, and another at the early return states what holds after it.

Two inputs show that nothing moves. Take a VIMEO entry with an external id of "" and a non-blank rawUrl. Under the present lines the support check fails, the format warning is logged with VIMEO in it, and the function returns before it reads rawUrl. Under the new lines exactly the same happens. Now take a YOUTUBE entry with the id "abc123". Today it passes the check, matches the first condition and calls openYoutubeView with the activity and "abc123". Afterwards it matches the YOUTUBE branch and makes the same call with the same arguments.

The Vimeo branch needs one more adjustment. Its comment says that the video is launched from videoUrl and not from the rawUrl "read above", and openVideo will no longer read rawUrl at all. The distinction between the two properties is still worth stating, so I keep the comment and drop only the words that would become false. The call to launchVimeoVideo still receives videoUrl. The signature of openVideo is untouched, so both callers compile as they do now.

A test should pin down the dispatch and not its shape. A YouTube entry with an id reaches the passed-in YouTube service once with that id, and a Vimeo entry with an id goes to VimeoHelper with videoUrl even when rawUrl differs. A Vimeo entry with a blank or whitespace-only id and a filled rawUrl starts nothing. That last case matters most, because it is the one the present code appears to promise and does not deliver. Checking the Vimeo launch probably needs a static or object mock, since VimeoHelper is called directly.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 
-import com.garraro.android.core.activity.SimpleWebViewActivity
 import com.garraro.android.core.model.VideoHost
 import com.garraro.android.core.model.VideoInfo
 import com.garraro.android.core.service.RedfinYouTubeService
@@ -17,7 +16,6 @@
 
 object VideoInfoUtil {
     private const val LOG_TAG = "VideoInfoUtil"
-    private const val HOST_VIMEO = "vimeo.com"
 
     /**
      * Supported means non-null, with a non-blank external id and a host of YouTube or Vimeo; for
@@ -29,6 +27,7 @@
             supportedHost(videoInfo)
     }
 
+    // Every host accepted here needs its own branch in openVideo.
     private fun supportedHost(videoInfo: VideoInfo) =
         videoInfo.videoHost == VideoHost.YOUTUBE || videoInfo.videoHost == VideoHost.VIMEO
 
@@ -37,28 +36,22 @@
         activity: Activity,
         redfinYouTubeService: RedfinYouTubeService
     ) {
+        // Past this check the external id is not blank and the host is YouTube or Vimeo,
+        // so the dispatch below only has to choose the player.
         if (!videoInfoFormatSupported(videoInfo)) {
             Logger.w(LOG_TAG, "unsupported video format: ${videoInfo.videoHost}")
             return
         }
-        val videoHost = videoInfo.videoHost
-        val externalId = videoInfo.externalVideoId
-        val url = videoInfo.rawUrl
-        when {
-            externalId.isNotBlank() && videoHost == VideoHost.YOUTUBE -> {
+        when (videoInfo.videoHost) {
+            VideoHost.YOUTUBE -> {
                 redfinYouTubeService.openYoutubeView(
                     activity = activity,
-                    externalVideoId = externalId
+                    externalVideoId = videoInfo.externalVideoId
                 )
             }
-            externalId.isNotBlank() && videoHost == VideoHost.VIMEO -> {
-                // The Vimeo video is launched from videoUrl, not from the rawUrl read above.
+            VideoHost.VIMEO -> {
+                // The Vimeo video is launched from videoUrl, not from rawUrl.
                 VimeoHelper.launchVimeoVideo(activity, videoInfo.videoUrl)
-            }
-            externalId.isBlank() && url.isNotBlank() && videoHost == VideoHost.VIMEO -> {
-                // In this case, the external video Id is blank
-                // but the raw video url is a vimeo.com link
-                SimpleWebViewActivity.UrlOpener.openUrl(activity, url, "", HOST_VIMEO)
             }
             else -> Logger.w(LOG_TAG, "unsupported video host: ${videoInfo.videoHost}")
         }
